Every fetch of the authorised trader list raises isLoading, the flag the single-trader and create calls also use. A screen that already has a list and only wants to bring it up to date therefore cannot tell this apart from a first load, and may cover its content. Let a screen refresh the list with separate progress. Existing calls must behave as they do today.

getAuthorisedTraders is the only method here that loads the list, and it always reports progress through _isLoading: true on Waiting, false on Success or Error. The class comment says that the list, single-trader and create calls share that flag. An observer that sees isLoading become true therefore cannot know whether there is nothing to show yet or whether a usable list is already held in _getAuthorisedTradersResponse. AuthorisedUsersActivity calls getAuthorisedTraders(selectedAccountId), and it probably shows a blocking indicator while isLoading is true, although its observer still has to be checked. Such an indicator suits a first load but not a refresh of a list that the user is reading.

The class already has a precedent for separate progress, because updates use isLoadingUpdate. I follow it with an isRefreshing flag and a refreshAuthorisedTraders method. Both list methods need the same request and the same handling of the three statuses, so I move the collection into a private fetchAuthorisedTraders that receives the MutableLiveData to toggle. A second copy of the when block would be easy to let drift. I could also give getAuthorisedTraders a Boolean parameter, but a bare true at the call site says little, and a separate method leaves the existing signature alone.

Take account "acc-1" with a list already loaded, where the repository emits Waiting and then Success. Today the only way to reload is getAuthorisedTraders("acc-1"), which sets isLoading to true and then to false before the new data is stored. With the new method, isRefreshing goes to true and then to false, isLoading receives no value at all, and the same response holder gets the new data. Calling getAuthorisedTraders("acc-1") still produces exactly the isLoading sequence it produces now, and it never touches isRefreshing.

If the refresh emits Error instead, isRefreshing drops to false and the message goes to _errorMessage, as for a first load. The response holder is written only in the Success branch, so the earlier list stays available. If a refresh starts while a first load is still running, each collection toggles its own flag, so neither ends the other's indicator early. Two refreshes running at once would still share isRefreshing, and the first to finish would set it to false. That is the same limitation that two overlapping list loads have with isLoading today, and I leave it as it is. Like _isLoading, the new flag starts without a value, so observers hear nothing until the first refresh.

Tests with a fake repository should pin down three things. A refresh that succeeds toggles only isRefreshing and replaces the list. A refresh that fails keeps the earlier list, sets errorMessage and ends with isRefreshing false. An ordinary getAuthorisedTraders call toggles only isLoading. The class comment also has to mention the third flag, since its account of which calls use which flag would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * LiveData for a screen to observe. Each public call launches a coroutine in viewModelScope. That
  * coroutine collects the repository's flow of RequestStatus values and maps Waiting, Success and
  * Error onto a loading flag, a result holder and shared error state. The list, single-trader and
- * create calls share isLoading, while updates use their own isLoadingUpdate. errorMessage is
+ * create calls share isLoading, updates use their own isLoadingUpdate, and a refresh of the list
+ * uses isRefreshing, so a screen can keep its current list visible meanwhile. errorMessage is
  * written by every call. The coroutines are cancelled when the view model is cleared, because they
  * run in viewModelScope.
  */
@@ -51,22 +52,43 @@
     val authorisedTradersResponse: MutableLiveData<GetAuthorizedTradersResponse?>
         get() = _getAuthorisedTradersResponse
     /**
-     * Fetches the traders of the account with accountUUID. The value assignments below may use
-     * setValue because viewModelScope dispatches on the main thread.
+     * Used only by refreshAuthorisedTraders, so a refresh in progress does not toggle isLoading.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+    /**
+     * Fetches the traders of the account with accountUUID and reports progress through isLoading.
      */
     fun getAuthorisedTraders(accountUUID: String) {
+        fetchAuthorisedTraders(accountUUID, _isLoading)
+    }
+
+    /**
+     * Fetches the same list as getAuthorisedTraders, but reports progress through isRefreshing.
+     * Meant for screens that already show a list.
+     */
+    fun refreshAuthorisedTraders(accountUUID: String) {
+        fetchAuthorisedTraders(accountUUID, _isRefreshing)
+    }
+
+    /**
+     * Toggles loadingFlag while the request runs. The value assignments below may use setValue
+     * because viewModelScope dispatches on the main thread.
+     */
+    private fun fetchAuthorisedTraders(accountUUID: String, loadingFlag: MutableLiveData<Boolean>) {
         viewModelScope.launch {
             authorizedTradersRepository.getAuthorizedTraders(accountUUID).collect {
                 when (it) {
                     is RequestStatus.Waiting -> {
-                        _isLoading.value = true
-                    }
-                    is RequestStatus.Success -> {
-                        _isLoading.value = false
+                        loadingFlag.value = true
+                    }
+                    is RequestStatus.Success -> {
+                        loadingFlag.value = false
                         _getAuthorisedTradersResponse.value = it.data
                     }
                     is RequestStatus.Error -> {
-                        _isLoading.value = false
+                        loadingFlag.value = false
                         _errorMessage.value = it.message
                     }
                 }
